In CredentialsAdapter5, each JSON key is spelled out once in RESPONSE_NAMES and again in toJson, and fromJson depends on bare positions 0 to 3 in that list. If someone reorders the list without also changing the branches, credential strings silently land in the wrong fields, and only a comment warns about it. Please remove this duplication so that each key is spelled in one place and the order of the list no longer decides which field a value goes to. The JSON read and written, including key order and null handling for endpoint, must stay exactly as it is.

The adapter knows its four keys in three forms. RESPONSE_NAMES holds them as strings, fromJson refers to them as the indices 0, 1, 2 and 3, and toJson holds the same strings again as literals passed to writer.name. Nothing in the code connects these forms. The KDoc on RESPONSE_NAMES admits this, because it tells the reader that reordering the list means changing the when branches too.

The index form is the riskiest one. AccessKeyId, SecretAccessKey and SessionToken are all read with StringAdapter into String? locals, so a mismatch between them raises neither a compile error nor a parse error. Suppose somebody moves "endpoint" to the front of the list and leaves the branches alone. For the input "AccessKeyId": "a1", selectName then returns 1, and the present branch 1 stores "a1" in secretAccessKey. The upload would probably fail much later with an authentication error that says nothing about this adapter.

I want the branches to match on the key itself. Each key becomes a private constant, RESPONSE_NAMES is built from those constants, and the when subject becomes RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)). The same list is used both to get the index and to translate it back, so the two steps cannot disagree. With "endpoint" moved to the front, selectName still returns 1 for "AccessKeyId", but position 1 of the list now yields "AccessKeyId", and "a1" goes to accessKeyId.

A smaller step would be to name the indices with integer constants. That would make the branches easier to read, but the numbers would still have to be kept in step with the list by hand, so the actual weakness would remain. I could also call reader.nextName() and compare strings directly, but then I would have to check for the end of the object and skip unknown fields myself, which selectName already does. Keeping selectName leaves that behaviour with the library.

The end of the loop needs care. When no listed field remains, selectName returns -1, and today that value falls to the else branch, which breaks. getOrNull(-1) returns null, null equals none of the four constants, and the same else branch breaks. Indexing the list with square brackets would throw at that point, so getOrNull is the right call. Take the object with SessionToken "t1", AccessKeyId "a1", endpoint null and SecretAccessKey "s1", in that order. The indices are 2, 0, 3, 1 and then -1, and both the present and the new branches fill the locals with "t1", "a1", null and "s1" before they leave the loop.

On the writing side, toJson repeats one pair of calls four times: writer.name with a key, then the toJson of an adapter with the matching property. A small private generic function can hold that pair. Its type parameter ties the adapter to the value, so StringAdapter is accepted for the three String properties, and NullableStringAdapter is accepted for endpoint with T as String?. I keep four explicit calls instead of looping over RESPONSE_NAMES, because a loop would need a lookup from key to property and would make the output order depend on the list. For the values "a1", "s1", "t1" and a null endpoint, the writer receives the same names and values in the same sequence as now.

The comments must follow the code. The warning on RESPONSE_NAMES becomes false, so it should say that the order carries no meaning for the branches. The comment above the loop should explain that the index is turned back into a name. RESPONSE_NAMES itself keeps its name, its internal visibility and its contents. VideoUploadCredentialsAdapter wraps this object with obj(false).nullable() for both reading and writing, and it needs no change because the signatures of fromJson and toJson stay the same.

A test should read the four fields in an order different from the list, with an unlisted field in between, and check that every property receives its own value. A second test should write a model with a null endpoint and compare the whole JSON text, which pins the key spelling, the key order and the explicit null. I would use distinct values for the three credential strings, since equal ones would hide a swap.

@@ -15,11 +15,16 @@
 import com.rennonix.android.CreateVideoFileUploadCredentialsMutation
 
 object CredentialsAdapter5: Adapter<CreateVideoFileUploadCredentialsMutation.CreateVideoFileUploadCredentials> {
+    private const val ACCESS_KEY_ID = "AccessKeyId"
+    private const val SECRET_ACCESS_KEY = "SecretAccessKey"
+    private const val SESSION_TOKEN = "SessionToken"
+    private const val ENDPOINT = "endpoint"
+
     /**
-     * The order of this list sets the index that each selectName result maps to in fromJson, so
-     * reordering it means changing the when branches too.
+     * The fields that fromJson selects. It matches them by name, so the order of this list does not
+     * decide which property a value goes to.
      */
-    internal val RESPONSE_NAMES = listOf("AccessKeyId", "SecretAccessKey", "SessionToken", "endpoint")
+    internal val RESPONSE_NAMES = listOf(ACCESS_KEY_ID, SECRET_ACCESS_KEY, SESSION_TOKEN, ENDPOINT)
 
     override fun fromJson(
         reader: JsonReader,
@@ -30,13 +35,14 @@
         var sessionToken: String? = null
         var endpoint: String? = null
         // selectName gives the index of the next listed field and skips fields that are not
-        // listed. Any other result ends the loop, so fields absent from the response stay null.
+        // listed. The index is turned back into its name here. An index outside the list gives
+        // null and ends the loop, so fields absent from the response stay null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> accessKeyId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> secretAccessKey = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> sessionToken = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> endpoint = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ACCESS_KEY_ID -> accessKeyId = StringAdapter.fromJson(reader, customScalarAdapters)
+                SECRET_ACCESS_KEY -> secretAccessKey = StringAdapter.fromJson(reader, customScalarAdapters)
+                SESSION_TOKEN -> sessionToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                ENDPOINT -> endpoint = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -50,21 +56,26 @@
         )
     }
 
+    /** Writes one key followed by its value. */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: CreateVideoFileUploadCredentialsMutation.CreateVideoFileUploadCredentials,
     ) {
-        writer.name("AccessKeyId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.AccessKeyId)
-
-        writer.name("SecretAccessKey")
-        StringAdapter.toJson(writer, customScalarAdapters, value.SecretAccessKey)
-
-        writer.name("SessionToken")
-        StringAdapter.toJson(writer, customScalarAdapters, value.SessionToken)
-
-        writer.name("endpoint")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endpoint)
+        writeField(writer, customScalarAdapters, ACCESS_KEY_ID, StringAdapter, value.AccessKeyId)
+        writeField(writer, customScalarAdapters, SECRET_ACCESS_KEY, StringAdapter, value.SecretAccessKey)
+        writeField(writer, customScalarAdapters, SESSION_TOKEN, StringAdapter, value.SessionToken)
+        writeField(writer, customScalarAdapters, ENDPOINT, NullableStringAdapter, value.endpoint)
     }
 }
